The sales picker only tells its caller anything when OK is tapped. While the wheel moves, the screen behind the dialog cannot follow along, and when the user taps outside, the dialog disappears without a word. A screen that wants to show the sales entry under the wheel therefore has no way to do so, nor to go back to the earlier choice if the user backs out. Callers should be able to follow each new wheel position while the picker is open, and be told the opening index when it is cancelled. Callers interested only in the confirmed choice must keep working untouched.

Today the dialog has exactly one way to speak to its caller, `itemSelected`, and it fires only from the `tv_ok` click handler. The wheel handler stores the settled index with `mIndex = index` and does nothing else with it. The comment in the OK handler even spells out the other half: tapping outside dismisses without reaching that handler, so the listener hears only confirmed choices. That suits a plain picker, but it makes a live display behind the dialog impossible.

The two missing signals belong together. If I only reported wheel positions, a caller that updates its screen as the user scrolls would be left showing a value nobody confirmed once the user taps outside. So following the wheel needs a matching notice of cancellation, and the most useful thing to hand over there is `checkId`, the index the picker opened with. The caller can then feed that value through the same code that shows a preview, without having to remember it separately.

I put both signals on `OnItemSelectListener` as methods with empty default bodies. TransactionScreenActivity passes an anonymous object of that interface as the fifth constructor argument, so a new abstract method would break any such object that implements only `itemSelected`. With defaults it compiles as it is and simply ignores the extra notices. A separate listener parameter would also have been compatible if it had a default value, but it would split one conversation between dialog and caller across two objects for no gain.

Take a picker opened with `checkId` 2, where the user scrolls to 5 and taps outside. Under the present lines `mIndex` goes from 2 to 5, the dialog closes, and the listener receives nothing at all. Under the new lines the listener gets `itemPreviewed(5)` when the wheel settles and `selectionCancelled(2)` when the dialog goes away. If the user taps OK instead, it gets `itemPreviewed(5)` and then `itemSelected(5)`; the last call is the same one it gets today.

The wheel may well settle on the row it started from, for instance after a short drag that snaps back. Announcing that would make the caller redraw for nothing, so I compare the incoming index with `mIndex` before overwriting it and report only a real move. Because `mIndex` starts at `checkId`, the opening row is not announced either, which is right, since the caller supplied it. Scrolling from 2 to 5 and back to 2 still reports both moves, as the screen behind has to return to 2. The comment on `mIndex` says only the OK handler reads it, so that has to be corrected.

Timing needs more care. The wheel probably delivers its selection a moment after the finger lifts, so a flick followed quickly by a tap outside could produce a selection after the dialog has closed. A preview arriving after the cancellation would overwrite the value the caller has just restored. I therefore pass a preview on only while `isShowing` is true. `mIndex` is still updated in every case, so what that field holds does not change.

For the cancellation I override `cancel()` rather than register something with `setOnCancelListener`. A dialog has a single slot for that listener, and if the class took it, a caller setting its own would silently switch the new notice off. The platform routes an outside tap through `cancel()`, and probably the back key too where it is allowed to close the dialog. The OK handler calls `dismiss()` directly, so a confirmed choice never also counts as a cancelled one. A caller that calls `dismiss()` itself gets no notice, which seems fair because it already knows.

Inside the override I read `isShowing` first, let the superclass close the dialog, and only then notify. Reading it first means a second `cancel()` on a dialog that is already closed stays quiet. Notifying last means a listener that calls `cancel()` again from its own callback finds the dialog closed and does not loop. To reach `checkId` and the listener from a method, both constructor parameters have to become private properties; their types and order stay, so construction looks the same to callers.

A test should open the dialog at 2, drive the wheel handler with 5, and check for one preview of 5, then repeat 5 and expect silence. Cancelling should give exactly one `selectionCancelled(2)`, even when `cancel()` is called twice, and a wheel selection arriving afterwards should give no preview. The OK path should give `itemSelected(5)` and no cancellation. Finally, a listener that implements only `itemSelected` should compile and see just the confirmed index, and a null listener should still let the dialog close on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title and a non-cyclic wheel listing the
  * salesList entries, and reports the chosen index. mIndex starts at checkId and is updated by each
- * wheel selection. It reaches the caller's listener only when tv_ok is tapped, after which the
- * dialog dismisses itself.
+ * wheel selection. The caller's listener gets it as the final choice only when tv_ok is tapped,
+ * after which the dialog dismisses itself. Until then the listener can follow the wheel through
+ * itemPreviewed, and cancelling the dialog hands checkId back through selectionCancelled.
  */
 package com.alvavo.dailypayagent.common
 
@@ -26,19 +27,36 @@
     mContext: Context,
     title: String,
     salesList: MutableList<ResultSalesList>?,
-    checkId: Int,
-    onItemSelectListener: OnItemSelectListener?
+    private val checkId: Int,
+    private val onItemSelectListener: OnItemSelectListener?
 ) : Dialog(
     mContext
 ) {
     /**
-     * Index the wheel was last scrolled to; only the OK handler reads it, so it holds checkId
-     * until the user scrolls.
+     * Index the wheel was last scrolled to; it holds checkId until the user scrolls. The OK handler
+     * reports it, and the wheel handler compares against it to tell whether the wheel has moved.
      */
     var mIndex = 0
 
+    /**
+     * Hears what happens in the dialog. Only itemSelected has to be implemented; the other
+     * callbacks do nothing by default.
+     */
     interface OnItemSelectListener {
+        /** The user tapped OK; position is the final choice. */
         fun itemSelected(position: Int)
+
+        /**
+         * The wheel settled on a new position while the dialog is open. Nothing is confirmed yet:
+         * either itemSelected or selectionCancelled may still follow.
+         */
+        fun itemPreviewed(position: Int) {}
+
+        /**
+         * The dialog was cancelled, for example by a tap outside it. position is the index the
+         * dialog was opened with, so that a caller showing previews can go back to it.
+         */
+        fun selectionCancelled(position: Int) {}
     }
 
     init {
@@ -68,19 +86,38 @@
         // Each scroll overwrites mIndex, so pressing OK with no scroll still reports checkId.
         findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                val moved = index != mIndex
                 mIndex = index
+                // The wheel may settle after the dialog has closed; a preview sent then would
+                // undo what the caller did on OK or on cancel.
+                if (moved && isShowing) {
+                    onItemSelectListener?.itemPreviewed(index)
+                }
             }
         })
 
 
         findViewById<AppCompatTextView>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping outside dismisses without reaching this handler, so the listener hears
-                // only confirmed choices; with a null listener the dialog just closes.
+                // Tapping outside goes through cancel() and not this handler, so itemSelected
+                // carries only confirmed choices; with a null listener the dialog just closes.
                 onItemSelectListener?.itemSelected(mIndex)
                 dismiss()
             }
         })
 
     }
+
+    /**
+     * Closes the dialog without a choice and gives the listener the opening index. The OK handler
+     * calls dismiss() directly, so a confirmed choice is never reported as cancelled.
+     */
+    override fun cancel() {
+        // Read before closing, so cancelling an already closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onItemSelectListener?.selectionCancelled(checkId)
+        }
+    }
 }
